The TCP client's error logging is misleading and hard to act on. When a send is attempted without a live socket, the log says "Connection Lost, Reconnecting", but nothing reconnects and the message is simply dropped. None of the messages say which device (host and port) is affected, or why it counts as not connected. An interrupt while waiting for the old connection to stop is swallowed as a bare stack trace. A connect request that is skipped because an earlier thread is still alive leaves no trace at all. The logs should say what happened, to which endpoint, and why.

Today `send` and `sendBytes` share one failure message: they log "Connection Lost, Reconnecting" under the tag "Connection Error". The text is wrong on two counts. The connection may never have been opened, so "lost" does not fit. And no reconnect happens in that branch, so the payload is just discarded. Several device clients can exist at the same time, one per device in an array of clients. A message that names no host or port therefore cannot be matched to a device. The same holds for "Client not connected" in `isConnected`.

That check fails for quite different reasons. There may be no `ConnectTask` connection object yet. A connection thread may be running with no usable connection. The socket may exist but not be connected. Or the socket may be connected and already closed. Callers such as the IR learning and schedule screens gate their sends on `isConnected()`. When that gate fails, the log should say which of these cases applies.

I want one private helper that turns the current state into a short reason that includes `host:port`. `send`, `sendBytes` and `isConnected` would all use it. That keeps the wording the same across the three places. I could instead inline a distinct string in each branch. But the null checks are already repeated five times in this class, and a sixth copy of the reason logic would drift.

The helper checks in order. No connection object gives either "a connection thread is running but no socket is open yet" (when `connection.thread` is alive) or "no connection has been opened". A null or unconnected socket gives "not connected". A closed socket gives "closed". The last case is only reachable from `isConnected`, because `send`'s own condition does not look at `isClosed`. I leave that condition alone, since changing it would alter what gets sent.

In `connect`, the `InterruptedException` from `connection.thread.join()` is caught with `printStackTrace()`, which leaves the thread's interrupt status cleared. I want to restore the flag with `Thread.currentThread().interrupt()` and log the failure through `Log.e` with the endpoint and the exception. Restoring the flag means a caller that was being cancelled still sees the cancellation. It does not change what `connect` does next. The state check that follows already refuses to start a second thread while the old one is alive. Some code on the caller's side may now observe the interrupt where it did not before. That is the correct behaviour, and it only happens when an interrupt actually arrives.

That state check is the other silent spot. If `connection.thread` is neither NEW nor TERMINATED, for example when it is blocked in connect, `connect()` returns with nothing started and nothing logged. A caller that calls `connect()` a second time on the same client would then wait for data that never comes. I add an else branch that logs the endpoint and the thread's state, and I update the comment above the check to say the skip is logged. The state is read once more for the message. If the thread ends between the check and the log, the message may report TERMINATED. That is harmless, and it is honest about what was observed.

Take a client built for some host and port 5000 with `connect()` never called. Today `send("x")` logs "Connection Lost, Reconnecting". Afterwards it logs "Message not sent: no connection to host:5000 has been opened". Take a second case where the socket was connected and later closed. Today `isConnected()` logs "Client not connected". Afterwards it logs "Client not connected: socket to host:5000 is closed". In both cases the return values, the dropped payloads and the log tag are the same as today.

A test should check two things. With no connection, `isConnected()` returns false and nothing throws. After `disconnect()` on a connected client, `isConnected()` returns false. A test can also interrupt a thread that calls `connect()` while a connected read loop is being joined, and then assert that the thread's interrupt flag is still set afterwards. The existing test, which calls `connect()` and waits for output, is not affected.

@@ -39,15 +39,21 @@
             try {
                 connection.thread.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt visible to the caller instead of swallowing it.
+                Thread.currentThread().interrupt();
+                Log.e("Connection Error", "Interrupted while waiting for the previous connection to "
+                        + host + ":" + port + " to stop", e);
             }
         }
         // A thread still alive, such as one blocked in connect, is left alone and no second thread
-        // starts.
+        // starts; the skipped connect is logged.
         if ((connection.thread == null || connection.thread.getState() == Thread.State.NEW
                 || connection.thread.getState() == Thread.State.TERMINATED)) {
             connection.thread = new Thread(connection);
             connection.thread.start();
+        } else {
+            Log.e("Connection Error", "Not connecting to " + host + ":" + port
+                    + ", previous connection thread is still " + connection.thread.getState());
         }
     }
 
@@ -62,7 +68,7 @@
                 && connection.connection.socket != null && connection.connection.socket.isConnected()) {
             connection.connection.send(message);
         } else {
-            Log.e("Connection Error", "Connection Lost, Reconnecting");
+            Log.e("Connection Error", "Message not sent: " + notConnectedReason());
         }
     }
 
@@ -76,8 +82,28 @@
                 && connection.connection.socket != null && connection.connection.socket.isConnected()) {
             connection.connection.sendBytes(data);
         } else {
-            Log.e("Connection Error", "Connection Lost, Reconnecting");
+            Log.e("Connection Error", "Data not sent: " + notConnectedReason());
         }
+    }
+
+    /**
+     * Describes why the client cannot be used right now, for error messages.
+     */
+    private String notConnectedReason() {
+        String endpoint = host + ":" + port;
+        if (connection == null || connection.connection == null) {
+            if (connection != null && connection.thread != null && connection.thread.isAlive()) {
+                return "a connection thread to " + endpoint + " is running but no socket is open yet";
+            }
+            return "no connection to " + endpoint + " has been opened";
+        }
+        if (connection.connection.socket == null || !connection.connection.socket.isConnected()) {
+            return "socket to " + endpoint + " is not connected";
+        }
+        if (connection.connection.socket.isClosed()) {
+            return "socket to " + endpoint + " is closed";
+        }
+        return "connected to " + endpoint;
     }
 
     /**
@@ -91,7 +117,7 @@
                 && connection.connection.socket != null && connection.connection.socket.isConnected()
                 && !connection.connection.socket.isClosed());
         if (!isConnected) {
-            Log.e("Connection Error", "Client not connected");
+            Log.e("Connection Error", "Client not connected: " + notConnectedReason());
         }
         return isConnected;
     }
